When a PK starts, stored punish props and the server's props load side by side, but neither load takes the other into account. If the network fails, the user gets an error even though usable stored props are on screen or about to appear. If the stored props arrive late, they replace the newer ones from the server.

Stored props should act as a proper fallback. Props from the server always win for that PK start, and a network failure is reported only when there are no stored props to show. Errors that the server itself returns should still appear.

onPkStart starts two independent loads, loadPropsWithCache and then loadPunishProps. Each one builds its own subscriber and talks to the view directly. The comment there says that stored props can appear while the network call is still running, which is the intended order. Nothing enforces that order, though, and neither subscriber knows what the other has done.

Two awkward results follow. In the request's subscriber, onNetError always calls view?.showError with the R.string.NL text, even if stored props are already displayed. In the cache's subscriber, onSuccess calls view?.showProps whenever the stored data has a props list, even if showPunishProps has already received the server's answer. The second case needs a slow cache read, but both loads go through RxSchedulers.ioToMain(), so I don't want to depend on which one finishes first.

Take a device that is offline with three stored props, where the request fails before the cache read returns. With the present lines, the view gets showError first and showProps with the three props after it. With the new lines, onNetError only sets netFailed, because cacheReadFinished is still false. The cache's onSuccess then shows the three props and sets storedPropsShown to true, and its onFinish finds nothing to report. The user sees the props and no error.

Now take a device that is online, where the server's answer arrives first and the stored props come later. At present the view gets showPunishProps and then showProps, so the older list is applied last. With the new lines, the request's onSuccess sets serverPropsShown to true, and the cache's onSuccess returns before it touches the view. In the usual order, with the cache first, both calls still happen, and the server's data is applied last as it is now.

The simplest alternative is to check in onNetError whether stored props are already shown and otherwise show the error at once. That fails in the case that matters most. An offline request can fail almost immediately, possibly before the cache read is over, and the error would then still appear next to usable props. So I hold the failure until the cache read has finished. Both onNetError and the cache's onFinish call the same check, showNetErrorIfNeeded, and whichever of them runs second makes the decision. Chaining the request behind the cache read would also fix the order, but it would delay every online start for the sake of the fallback.

The shared state belongs to one PK start and not to the presenter. If it lived in presenter fields, a late answer for an earlier PK could set serverPropsShown for the next PK and block its stored props. onPkStart therefore creates a new PropsLoad and passes it to both loads, so each pair of subscribers only affects its own flags. This does not stop an earlier PK's late answer from reaching the view. That can already happen today, and it is a separate question.

Some answers must not count as props. A server response without data leaves serverPropsShown false, so stored props can still be shown after it. A stored entry with an empty list still goes to showProps as it does now, but storedPropsShown stays false because the list has nothing in it. Without that check, an offline user would have an empty panel and no explanation. A missing entry or a failed cache read also leaves the flag false, so the held network error appears once the read is over.

I leave the request's onApiError alone. There the server has answered and has something to say about this PK, so stored props are no reason to hide its message. Only onNetError, where no usable answer came back, gets the fallback treatment. The cache's own onNetError stays empty, since a failed read only matters here in combination with a failed request.

One assumption needs checking. The held error depends on ApiSubscriber calling onFinish after every outcome of the cache read, including an empty result and an error. The callback's name and its place next to the other callbacks suggest that it does, but if a missing entry never led to onFinish, the network error would be lost. The flags are plain variables, which is safe as long as ioToMain() delivers all callbacks on the main thread, as its name says. The pkId, the cache key and the request itself are not affected, and the fragment that creates the presenter without arguments needs no change.

Tests should control the order in which the two loads finish. With stored props and a network failure, showError must never be called, whichever load ends first. With a missing entry, an empty stored list or a failed read, showError must be called exactly once, again in both orders. A server answer followed by a late cache result must lead to showPunishProps and no showProps, while the usual order must lead to both. A server error with stored props present must still reach showError. Finally, a second onPkStart must show its stored props even if the first PK's answer arrives in between.

@@ -3,6 +3,9 @@
  * server. The server request goes through saveCache under the same key that loadPropsWithCache
  * reads, so the cache only holds what an earlier request stored. Each subscription is registered
  * with addDisposable.
+ *
+ * Stored props are a fallback: they never replace props that the server has already sent for the
+ * same PK start, and a network error is only shown when there are no stored props to show.
  */
 package com.lorrenia.livelib.room.pk.presenter
 
@@ -29,16 +32,22 @@
     }
 
     override fun onPkStart(pkId: String) {
+        // Both loads share one state object per PK start, so a late answer for an earlier PK cannot
+        // change what this one shows.
+        val load = PropsLoad()
         // The cache read starts before the request, so stored props can appear while the network
         // call is still running.
-        loadPropsWithCache()
-        loadPunishProps(pkId)
+        loadPropsWithCache(load)
+        loadPunishProps(pkId, load)
     }
 
-    private fun loadPunishProps(pkId: String) {
+    private fun loadPunishProps(pkId: String, load: PropsLoad) {
         val o: ResponseObserver<LivePkPunishPropsResponse> = object : ApiSubscriber<LivePkPunishPropsResponse>() {
             override fun onSuccess(model: LivePkPunishPropsResponse) {
-                model.data?.let { view?.showPunishProps(it) }
+                model.data?.let { data ->
+                    load.serverPropsShown = true
+                    view?.showPunishProps(data)
+                }
             }
 
             override fun onApiError(code: Int, message: String) {
@@ -46,7 +55,9 @@
             }
 
             override fun onNetError(tr: Throwable) {
-                view?.showError(ResourceUtils.getString(R.string.NL))
+                // The cache read may still be running, so the error can be held until it is over.
+                load.netFailed = true
+                showNetErrorIfNeeded(load)
             }
 
             override fun onFinish() {
@@ -61,12 +72,17 @@
         addDisposable(o.disposable)
     }
 
-    private fun loadPropsWithCache() {
+    private fun loadPropsWithCache(load: PropsLoad) {
         val o: ResponseObserver<LivePkPunishPropsResponse> = object : ApiSubscriber<LivePkPunishPropsResponse>() {
             override fun onSuccess(model: LivePkPunishPropsResponse) {
-                // Only the props list from the cached data is shown, and errors are ignored. A
-                // missing entry or a failed read leaves the view unchanged.
-                model.data?.let { data -> data.props?.let { view?.showProps(it) } }
+                // The server was faster, and its props are newer than the stored ones.
+                if (load.serverPropsShown) return
+                // Only the props list from the cached data is shown, and errors of the read itself
+                // are ignored. An empty list does not count as a fallback for a failed request.
+                model.data?.props?.let { props ->
+                    view?.showProps(props)
+                    load.storedPropsShown = props.isNotEmpty()
+                }
             }
 
             override fun onApiError(code: Int, message: String) {
@@ -76,6 +92,8 @@
             }
 
             override fun onFinish() {
+                load.cacheReadFinished = true
+                showNetErrorIfNeeded(load)
             }
         }
         RxSchedulers.fromCache<LivePkPunishPropsResponse>(punishPropsCacheKey(), object : TypeToken<LivePkPunishPropsResponse>() {}.type)
@@ -84,6 +102,24 @@
         addDisposable(o.disposable)
     }
 
+    /**
+     * Shows the network error once the request has failed and the cache read is over without props
+     * to show. Both loads call this, and the one that ends last decides.
+     */
+    private fun showNetErrorIfNeeded(load: PropsLoad) {
+        if (load.netFailed && load.cacheReadFinished && !load.storedPropsShown) {
+            view?.showError(ResourceUtils.getString(R.string.NL))
+        }
+    }
+
+    /** What the cache read and the server request of one PK start have done so far. */
+    private class PropsLoad {
+        var serverPropsShown = false
+        var storedPropsShown = false
+        var cacheReadFinished = false
+        var netFailed = false
+    }
+
     companion object {
         /** The live props' SDK type, as the live props presenter asks for them (PropsHelper's default). */
         private const val LIVE_PROPS_SDK_TYPE = 1
